The "don't remind me" checkbox in the resume-reading dialog saves its value the instant it is toggled. The saving does not wait for the user to answer the dialog.

So a user can tick the box and then back out with the back key or a touch outside the dialog. The no-reminder preference is still stored in MagPrefs, even though the user never confirmed anything.

The preference should be stored only when the user actually answers the dialog with OK or Cancel. It should reflect the box's state at that moment. Dismissing the dialog without answering should leave the stored preference as it was.

Today `showReadLastPositionDialog` inflates a layout with a tip text and a checkbox. It attaches an `OnCheckedChangeListener` to the checkbox. Every change of the checked state builds a `MagPrefs` and calls `setLastReadNotRemind(isChecked)` right away. The OK button calls `gotoLastPositionRead` with the captured position. The Cancel button does nothing.

The preference is therefore written as a side effect of touching the box, not as part of answering the dialog. The builder never turns off cancelling, so the dialog can also be closed with the back key or by touching outside it. In that case neither button runs, yet any tick the user made has already been persisted.

Take the case where a user ticks the box out of curiosity and then presses back. The current lines have already written `true` when the box was ticked. Nothing undoes it, and the reminder is probably suppressed from then on, even though the user never answered the question.

The cleanest fix is to read the box once, at the point where the user commits to an answer. I drop the listener entirely and make the `checkBox` local `final`, so the anonymous button listeners can capture it. This is the same way `lastReadPostion` is already captured for the OK button.

Both the OK and the Cancel handlers then store `checkBox.isChecked()` before doing their own work. The existing comment on Cancel says it only dismisses the dialog. That is no longer true, so I reword it to say the reading position is left alone while the reminder choice is still stored.

The write itself goes into a small private helper, `saveLastReadNotRemind`, that builds the `MagPrefs` and calls `setLastReadNotRemind`. This means the two buttons do not duplicate the two lines. Keeping it private means subclasses and other callers see no new API.

I considered an alternative: keep the listener and undo the write from an `OnCancelListener` or `OnDismissListener`. To restore the earlier value, I would need a way to read it back, and this class does not read that preference anywhere today. Deferring the write avoids needing the old value at all.

Another option is to make the dialog non-cancelable. That would remove a normal way of backing out of a question, which is worse for the user than simply not saving.

With the listener gone, the `CompoundButton` import is no longer used, so it goes too.

There is one behavioural detail to be deliberate about. The listener only wrote when the state changed, so a user who pressed OK without touching the box caused no write. Now OK or Cancel with an unticked box stores `false`. The box always starts unchecked, so storing what the dialog shows is the honest reading of the user's answer.

Here are three walkthroughs.

Tick, then back key:
- Before: `true` is stored.
- After: nothing is stored, and the reader stays where it is in both cases.

Tick, then OK:
- Before: `true` is stored, then `gotoLastPositionRead` runs.
- After: `true` is stored once, then `gotoLastPositionRead` runs, so the outcome matches.

Tick, untick, Cancel:
- Before: `true` then `false` are written.
- After: a single `false` is written.

The early return for a null magazine or a saved position of 0 is untouched. So is the position handed to `gotoLastPositionRead`, which subclasses override. `updateMagazineLastReadPosition` is not involved.

A test should pin down four things:
- Dismissing via cancel, not a button, leaves the `MagPrefs` value unchanged.
- OK with the box ticked stores `true` and still calls `gotoLastPositionRead` with the magazine's last read position.
- Cancel with the box ticked stores `true` without moving the reader.
- Either button with the box unticked stores `false`.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obvirio.epaper.magazine.App;
@@ -51,19 +50,12 @@
 
 		TextView txtTip = (TextView) isLastReadLayout
 				.findViewById(R.id.txt_tip);
-		CheckBox checkBox = (CheckBox) isLastReadLayout
+		final CheckBox checkBox = (CheckBox) isLastReadLayout
 				.findViewById(R.id.checkBox);
 		checkBox.setText(R.string.is_not_tip);
 		checkBox.setChecked(false);
-		// Each toggle writes the current checked state straight to MagPrefs, so unchecking it
-		// again restores false before the dialog closes.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				MagPrefs magPrefs = new MagPrefs(ReaderActivity.this);
-				magPrefs.setLastReadNotRemind(isChecked);
-			}
-		});
+		// The checked state is only stored once the user answers with OK or Cancel, so
+		// dismissing the dialog with the back key leaves the saved preference untouched.
 		txtTip.setText("是否继续上次阅读");
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.notice)
@@ -71,16 +63,26 @@
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								saveLastReadNotRemind(checkBox.isChecked());
 								gotoLastPositionRead(lastReadPostion);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
-							// Cancel only dismisses the dialog; the saved position is left
-							// unchanged.
+							// Cancel does not move the reader and the saved position is left
+							// unchanged, but the reminder choice is still stored.
 							public void onClick(DialogInterface dialog, int which) {
+								saveLastReadNotRemind(checkBox.isChecked());
 							}
 						}).show();
+	}
+
+	/**
+	 * Stores the no-reminder choice made in the resume dialog.
+	 */
+	private void saveLastReadNotRemind(boolean notRemind) {
+		MagPrefs magPrefs = new MagPrefs(ReaderActivity.this);
+		magPrefs.setLastReadNotRemind(notRemind);
 	}
 	
 	/**
